In AboutActivityBindingInflater, every required view carries its own copy of the code that reports it as missing, with the same exception type, message prefix and resource name lookup each time. This boilerplate takes up more room than the lookups themselves, and any change to how a missing view is reported has to be repeated for every view. State that failure once, so that the list of views is easy to read and check against the layout. Behaviour must stay the same: same views, same order of checks, same exception type and same message text.

AboutActivityBindingInflater inflates R.layout.activity_about_us and then looks up seventeen views one after another. For each view it assigns the resource ID to the local variable id, calls ViewBindings.findChildViewById with the expected type, and throws a NullPointerException if the result is null. Ten of the results are stored and passed to the ActivityAboutUsBinding constructor. The other seven are discarded, so those lookups only check that the view is present.

The lookups themselves differ only in ID, type and sometimes a val name. The failure branch does not differ at all: each one builds "Missing required view with ID: " plus rootView.resources.getResourceName(id). That expression appears seventeen times, and because it is wrapped over three lines, most of the lambda is error construction. Someone comparing the code with the layout has to skip over the same text again and again. A change to the wording would need seventeen identical changes, and a missed one would go unnoticed, because the branch only runs when the layout is wrong.

I want one private top-level function, missingViewException, which takes the root view and the ID and returns the NullPointerException. Each lookup then ends in ?: throw missingViewException(rootView, id) and fits on one line. The function returns the exception and does not throw it, so the throw keyword stays at each lookup. The compiler therefore still sees that the right side of the elvis operator never produces a value, and hasUpdateTv, toolbar and the other stored views keep their non-null types without any further annotation.

The obvious alternative is a generic helper that does the lookup as well as the throwing, which would also make the reassigned id variable unnecessary. I decide against it here because the lookups are not what is duplicated: each has its own type argument and its own ID. Keeping findChildViewById in place means the types and the view each one is bound to can be checked by eye against the present code. With ten stored results passed by position to a constructor, that is worth more to me than saving another line per view.

A table of IDs checked in a loop would suit the seven discarded lookups, but they are interleaved with the stored ones. Moving them into a loop would change which view is reported first when several are missing, and it would drop their expected types. I leave the sequence exactly as it is.

As an example, suppose the layout has lost the view with R.id.toolbar and everything else is present. Today the first sixteen lookups succeed, the last one yields null, and the lambda throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name, which ends in id/toolbar. With the new function, id still holds R.id.toolbar when the elvis branch runs, so getResourceName receives the same value and the message is identical.

As a second example, suppose both R.id.activity_about_logo_iv and R.id.contact_us are missing. Today the logo is reported, because its lookup comes earlier, and contact_us is never reached. That remains true, since no lookup moves. When every view is present, no message is built either before or after: the right side of ?: is only evaluated for null, and the call to missingViewException sits on that side. The final cast of rootView to LinearLayout and the order of the constructor arguments are unaffected.

One small difference is the stack trace. The exception is now created inside missingViewException, so that function becomes the top frame and the lambda the one below it. The lambda's frame still carries the line of the failing lookup, and the message still names the view, so nothing useful for diagnosis is lost. Code that catches the exception by type or reads its message gets what it gets today.

The new function needs a type for its first parameter. LayoutInflater.inflate returns a View, so I import android.view.View and use that, which is enough to reach resources. The function is private to the file, because it serves only this lambda and should not become part of the package. The public val keeps its name and its type, (LayoutInflater) -> ActivityAboutUsBinding, so callers have nothing to adapt.

A test should pin down the failure path, since that is the only code being moved. Because the inflater is a parameter, a test can pass one that returns a tree without a chosen view, then assert the NullPointerException and its full message. I would cover one stored view such as contact_us, one discarded view such as linear_layout_policy, and a tree lacking two views to fix the order of reporting. A normal inflation of the real layout should also return a binding, which confirms that all seventeen lookups still match their types.

@@ -1,6 +1,7 @@
 package app.feedback
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.Space
 import androidx.viewbinding.ViewBindings
@@ -14,78 +15,48 @@
 import com.galtavo.transaient.ui.view.DbView
 import com.galtavo.transaient.view.TransaientToolbar
 
+// Builds the exception for a required view that the layout lacks, naming it by its resource name.
+private fun missingViewException(rootView: View, id: Int): NullPointerException =
+    NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+
 // Inflates the about screen and binds its views; a missing required view throws.
 val AboutActivityBindingInflater: (LayoutInflater) -> ActivityAboutUsBinding =
     { inflater ->
         val rootView = inflater.inflate(R.layout.activity_about_us, null, false)
         var id = R.id.activity_about_bottom_spacer
-        ViewBindings.findChildViewById<Space>(rootView, id) ?: throw NullPointerException(
-            "Missing required view with ID: " + rootView.resources.getResourceName(id)
-        )
+        ViewBindings.findChildViewById<Space>(rootView, id) ?: throw missingViewException(rootView, id)
         id = R.id.activity_about_has_update_tv
-        val hasUpdateTv = ViewBindings.findChildViewById<DbTextView>(rootView, id) ?: throw NullPointerException(
-            "Missing required view with ID: " + rootView.resources.getResourceName(id)
-        )
+        val hasUpdateTv = ViewBindings.findChildViewById<DbTextView>(rootView, id) ?: throw missingViewException(rootView, id)
         id = R.id.activity_about_logo_iv
-        ViewBindings.findChildViewById<DbImageView>(rootView, id) ?: throw NullPointerException(
-            "Missing required view with ID: " + rootView.resources.getResourceName(id)
-        )
+        ViewBindings.findChildViewById<DbImageView>(rootView, id) ?: throw missingViewException(rootView, id)
         id = R.id.activity_about_no_update_tv
-        val noUpdateTv = ViewBindings.findChildViewById<DbTextView>(rootView, id) ?: throw NullPointerException(
-            "Missing required view with ID: " + rootView.resources.getResourceName(id)
-        )
+        val noUpdateTv = ViewBindings.findChildViewById<DbTextView>(rootView, id) ?: throw missingViewException(rootView, id)
         id = R.id.activity_about_policy_divider
-        ViewBindings.findChildViewById<DbView>(rootView, id) ?: throw NullPointerException(
-            "Missing required view with ID: " + rootView.resources.getResourceName(id)
-        )
+        ViewBindings.findChildViewById<DbView>(rootView, id) ?: throw missingViewException(rootView, id)
         id = R.id.activity_about_version_tv
-        val versionTv = ViewBindings.findChildViewById<DbTextView>(rootView, id) ?: throw NullPointerException(
-            "Missing required view with ID: " + rootView.resources.getResourceName(id)
-        )
+        val versionTv = ViewBindings.findChildViewById<DbTextView>(rootView, id) ?: throw missingViewException(rootView, id)
         id = R.id.activity_about_version_update_container
-        ViewBindings.findChildViewById<DbLinerLayout>(rootView, id) ?: throw NullPointerException(
-            "Missing required view with ID: " + rootView.resources.getResourceName(id)
-        )
+        ViewBindings.findChildViewById<DbLinerLayout>(rootView, id) ?: throw missingViewException(rootView, id)
         id = R.id.activity_about_version_update_row
-        ViewBindings.findChildViewById<DbFrameLayout>(rootView, id) ?: throw NullPointerException(
-            "Missing required view with ID: " + rootView.resources.getResourceName(id)
-        )
+        ViewBindings.findChildViewById<DbFrameLayout>(rootView, id) ?: throw missingViewException(rootView, id)
         id = R.id.contact_us
-        val contactUs = ViewBindings.findChildViewById<SetItemView>(rootView, id) ?: throw NullPointerException(
-            "Missing required view with ID: " + rootView.resources.getResourceName(id)
-        )
+        val contactUs = ViewBindings.findChildViewById<SetItemView>(rootView, id) ?: throw missingViewException(rootView, id)
         id = R.id.item_view_privacy_policy
-        val privacyPolicy = ViewBindings.findChildViewById<SetItemView>(rootView, id) ?: throw NullPointerException(
-            "Missing required view with ID: " + rootView.resources.getResourceName(id)
-        )
+        val privacyPolicy = ViewBindings.findChildViewById<SetItemView>(rootView, id) ?: throw missingViewException(rootView, id)
         id = R.id.item_view_terms_of_service
-        val termsOfService = ViewBindings.findChildViewById<SetItemView>(rootView, id) ?: throw NullPointerException(
-            "Missing required view with ID: " + rootView.resources.getResourceName(id)
-        )
+        val termsOfService = ViewBindings.findChildViewById<SetItemView>(rootView, id) ?: throw missingViewException(rootView, id)
         id = R.id.item_view_version_update
-        val versionUpdate = ViewBindings.findChildViewById<SetItemView>(rootView, id) ?: throw NullPointerException(
-            "Missing required view with ID: " + rootView.resources.getResourceName(id)
-        )
+        val versionUpdate = ViewBindings.findChildViewById<SetItemView>(rootView, id) ?: throw missingViewException(rootView, id)
         id = R.id.linear_layout_contact_info
-        ViewBindings.findChildViewById<DbLinerLayout>(rootView, id) ?: throw NullPointerException(
-            "Missing required view with ID: " + rootView.resources.getResourceName(id)
-        )
+        ViewBindings.findChildViewById<DbLinerLayout>(rootView, id) ?: throw missingViewException(rootView, id)
         id = R.id.linear_layout_policy
-        ViewBindings.findChildViewById<DbLinerLayout>(rootView, id) ?: throw NullPointerException(
-            "Missing required view with ID: " + rootView.resources.getResourceName(id)
-        )
+        ViewBindings.findChildViewById<DbLinerLayout>(rootView, id) ?: throw missingViewException(rootView, id)
         id = R.id.registration_number_tv
-        val registrationNumberTv = ViewBindings.findChildViewById<DbTextView>(rootView, id) ?: throw NullPointerException(
-            "Missing required view with ID: " + rootView.resources.getResourceName(id)
-        )
+        val registrationNumberTv = ViewBindings.findChildViewById<DbTextView>(rootView, id) ?: throw missingViewException(rootView, id)
         id = R.id.text_view_toolbar_title
-        val toolbarTitle = ViewBindings.findChildViewById<DbTextView>(rootView, id) ?: throw NullPointerException(
-            "Missing required view with ID: " + rootView.resources.getResourceName(id)
-        )
+        val toolbarTitle = ViewBindings.findChildViewById<DbTextView>(rootView, id) ?: throw missingViewException(rootView, id)
         id = R.id.toolbar
-        val toolbar = ViewBindings.findChildViewById<TransaientToolbar>(rootView, id) ?: throw NullPointerException(
-            "Missing required view with ID: " + rootView.resources.getResourceName(id)
-        )
+        val toolbar = ViewBindings.findChildViewById<TransaientToolbar>(rootView, id) ?: throw missingViewException(rootView, id)
         ActivityAboutUsBinding(
             rootView as LinearLayout,
             hasUpdateTv,
